The "play" command always hands the player a maximum break of 2000 ms, whatever the caller wants. Callers should be able to pass an optional long "maxbreak" extra, in milliseconds, to choose how long pauses in a replayed track may last. Without the extra, playback should behave exactly as today.

Today onStartCommand reads its options from intent extras: "skip", "file", "speed", "start" and "accuracy". Each has a default that applies when the extra is missing. The maximum break is the one playback setting that is not read this way. It is a literal in the "play" branch, gps_player.setMaxBreak(2000L), even though the comment beside it says this value works together with skip_breaks to decide how pauses are replayed. A caller can switch break skipping on or off but cannot say how long a kept pause may be. For a track with long stops that is a real limit.

The simplest fit is to treat it like the other options. A local max_break starts at 2000L next to the other defaults and is overwritten only when the intent carries "maxbreak". The "play" branch then passes that variable instead of the literal. I am not moving the value into a field or a setting. The other options are per-command locals, and the service holds no settings of its own.

Edge cases. A missing extra, or a null intent after a sticky restart, leaves max_break at 2000L, so current callers get the same call to setMaxBreak. A negative value has no sensible meaning as a break length. Rather than pass it on to the player, I reset it to 2000L and log it. Zero is accepted as given. getLongExtra returns the default when the extra was put as an int, so callers have to supply a long. The value is logged with the other options so a run can be traced. The comment on setMaxBreak needs rewording because it names 2000 ms as fixed. A test should pin down three things: the default still reaches the player, an explicit value is forwarded, and a negative one falls back.

Examples. A "play" intent with "maxbreak" set to 5000L calls setMaxBreak(2000) today and setMaxBreak(5000) after the change. One with -1L calls setMaxBreak(2000) in both cases, now with a log line "invalid maxbreak -1, using 2000". One without the extra calls setMaxBreak(2000) in both.

@@ -256,6 +256,7 @@
         float map_speed = 1.0f;
         int start_at = 0;
         float accuracy = 5.0f;
+        long max_break = 2000L;
 
         // With START_STICKY the system can restart the service with a null intent. cmd then stays
         // empty, so neither command branch runs.
@@ -266,6 +267,13 @@
             if( intent.hasExtra("speed")) map_speed = intent.getFloatExtra("speed", 1.0f);
             if( intent.hasExtra("start")) start_at = intent.getIntExtra("start", 0);
             if( intent.hasExtra("accuracy")) accuracy = intent.getFloatExtra("accuracy", 5.0f);
+            if( intent.hasExtra("maxbreak")) max_break = intent.getLongExtra("maxbreak", 2000L);
+        }
+
+        // A negative break has no meaning, so it falls back to the default.
+        if( max_break < 0) {
+            log("invalid maxbreak "+max_break+", using 2000");
+            max_break = 2000L;
         }
 
         log("");
@@ -274,6 +282,7 @@
         log("fname  = "+fname);
         log("speed  = "+map_speed);
         log("start  = "+start_at);
+        log("maxbreak = "+max_break);
 
         if( cmd.equals("play")) {
             if( !mockEnabled()) {
@@ -286,9 +295,9 @@
                 // Locale.US keeps a dot as the decimal mark; for example, a speed of 2.5 gives
                 // "GPS Player  2.5 x".
                 notify(String.format(Locale.US, "GPS Player  %.1f x",  map_speed), file.getName());
-                // Sets the player's maximum break to 2000 ms; together with skip_breaks this
-                // controls how pauses in the track are replayed.
-                gps_player.setMaxBreak(2000L);
+                // Sets the player's maximum break, 2000 ms unless "maxbreak" gives another value;
+                // together with skip_breaks this controls how pauses in the track are replayed.
+                gps_player.setMaxBreak(max_break);
                 gps_player.setSkipBreaks(skip_breaks);
                 gps_player.setSpeed(map_speed);
                 gps_player.setStart(start_at);
